The brightness test claims to check that the adjustment runs off the main thread and leaves the original photo alone, but it does neither. It never checks that the finish event is missing right after the touch. It only compares paths, so an overwritten original would still pass. It also samples only the red channel. The test should actually pin down all three promises.

The test is named brightnessBrightensThePhotoOffTheMainThread, and its header says the finish event should come only after the background work posts back. After the touch it asserts one AdjustStartEvent. It then goes straight to PanelHost.waitUntil, which pumps the main looper until one AdjustFinishEvent is counted. A fragment that did the whole adjustment synchronously inside the touch handler would post its finish event before waitUntil is even called, and the test would still pass. So the "off the main thread" half of the name is not checked at all.

The fix is to assert that the AdjustFinishEvent count is 0 right after the touch and the start-event assertion. The comment on waitUntil says that waitUntil is what pumps the main looper. Until then, nothing posted back from a worker can have been delivered. A zero count at that point therefore means the result was not produced on the spot. I considered also asserting that the photo path is still the original at that moment. But the worker might update EditorState itself before posting back, probably not, yet I cannot rule it out, and that check could be flaky. The event count is the signal the header actually describes.

The second gap is the original file. The comment "The edited photo is expected under a new path, not written over the original" is only backed by assertNotEquals on the path. An implementation that saved the brightened pixels over photo.jpg and then also copied them to a new path would satisfy it. To catch that, I want to decode the file at the original path after the adjustment and confirm its centre pixel is still about 100. To do that without repeating the stream setup, I split selectedPhoto so it reads the current path from EditorState and hands it to a small static decode(String path) helper. The original check can then call decode(original). The comment on selectedPhoto stays true, because it still reads the path at call time. The JPEG is written at quality 100 from a uniform grey, so I allow a tolerance of 5 around 100 on each channel rather than demanding an exact match.

Finally, setUp says every channel is 100 everywhere, yet the result is checked only with Color.red. A brightness filter that touched only one channel, or shifted hue, would pass. Today, a centre pixel of (230, 100, 100) satisfies red > 215. With the sharper check, green and blue must also exceed 215, and that pixel fails. A correct result near (227, 227, 227) passes, and the original file still decoding to (100, 100, 100) passes the new untouched check.

No existing assertion is loosened. The start-event, finish-event, path, confirm and hide-event checks stay as they are, and the new checks sit between them in the order the events happen.

@@ -78,7 +78,11 @@
     private Bitmap selectedPhoto() throws Exception {
         // The path is read at call time, so after the adjustment this decodes the new file rather
         // than the original.
-        try (InputStream in = new BufferedInputStream(new FileInputStream(EditorState.getInstance().getPhotos().get(0).getPath()))) {
+        return decode(EditorState.getInstance().getPhotos().get(0).getPath());
+    }
+
+    private static Bitmap decode(String path) throws Exception {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
             return BitmapFactory.decodeStream(in);
         }
     }
@@ -90,14 +94,25 @@
         // Touching at width - 1 moves the bar to its far right end, its maximum.
         PanelHost.touch(brightness, brightness.getWidth() - 1, brightness.getHeight() / 2f, 0);
         assertEquals(1, host.count(AdjustStartEvent.class));
+        // Nothing has pumped the main looper yet, so a finish event here would mean the
+        // adjustment ran synchronously on the main thread.
+        assertEquals(0, host.count(AdjustFinishEvent.class));
         // waitUntil pumps the main looper between sleeps, which delivers the result posted back
         // from the worker thread.
         PanelHost.waitUntil(() -> host.count(AdjustFinishEvent.class) == 1);
         assertEquals(1, host.count(AdjustFinishEvent.class));
         // The edited photo is expected under a new path, not written over the original.
         assertNotEquals(original, EditorState.getInstance().getPhotos().get(0).getPath());
-        // 100 + 127 of brightness
-        assertTrue(Color.red(selectedPhoto().getPixel(100, 50)) > 215);
+        // 100 + 127 of brightness, on every channel since the grey has no colour to keep
+        int centre = selectedPhoto().getPixel(100, 50);
+        assertTrue(Color.red(centre) > 215);
+        assertTrue(Color.green(centre) > 215);
+        assertTrue(Color.blue(centre) > 215);
+        // The original file still holds the untouched grey, within JPEG rounding.
+        int untouched = decode(original).getPixel(100, 50);
+        assertTrue(Math.abs(Color.red(untouched) - 100) <= 5);
+        assertTrue(Math.abs(Color.green(untouched) - 100) <= 5);
+        assertTrue(Math.abs(Color.blue(untouched) - 100) <= 5);
         root.findViewById(R.id.confirm_view).performClick();
         // Confirm only hides the details panel; exactly one hide event is expected.
         assertEquals(1, host.count(HideEffectDetailsEvent.class));
